Importing a mapping table always opens the file dialog in the configured models directory. Mapping tables often live elsewhere, so whoever imports several tables in one session has to browse back to the same folder every time. The import action should remember where the last table was picked from. The next import should open there, with that file preselected if it still exists. On the first import, or when that folder has gone, it should fall back to the models directory as it does now. Cancelling the dialog should not make it forget the remembered place.

Today `run` builds a modal `FileDialog` and always sets its filter path to `Nemo.getInstance().getConfig().getModelsDirectory() + File.separator`. It restricts the extensions to `*.txt`, opens the dialog, stores the result in the static `nomMapping` and, if it is not null, passes it to `MappingTable.importer`. Nothing about the previous choice reaches the next dialog. The chosen path is kept in `nomMapping`, but only until the next run, which overwrites it with whatever `dialog.open()` returns, including null on cancel.

The gap is therefore one of memory, not of correctness. The action lives for the whole workbench window, because the action bar advisor creates it once per window and `dispose` only unregisters the selection listener. That makes it a natural place to keep the last location for the session. Re-importing a corrected table, or importing several tables from one folder, costs a full navigation each time.

The obvious shortcut is to reuse `nomMapping`, but that does not work. It is public and static, so other code may read it. The header comment documents that cancelling leaves it null, and on the next run after a cancel there would be nothing left to remember. I do not want to change what that field means. Instead I keep two private static fields, `dernierRepertoire` and `dernierFichier`. They are updated only when a file is actually chosen, so a cancel leaves them as they were. Keeping them static matches how `nomMapping` and `shelloptions` already work, and it means a second window created by the advisor shares the same memory. That seems right for a single user.

I also considered saving the location in a preference store so it survives restarts. The file touches no preferences today, and storing one would add a persisted setting that other code or saved data might come to depend on. Remembering it for the session is enough and stays entirely inside this class.

The choice of starting directory goes into a small helper, `getRepertoireInitial`. It returns the remembered directory only if it is non-null and `new File(dernierRepertoire).isDirectory()` is true. Otherwise it returns the models directory exactly as before. `run` still appends `File.separator` to whatever comes back, so the first import gets the same filter path it gets today. A second helper, `getFichierInitial`, returns the remembered file name only when the remembered directory is still a directory and that file is still a regular file in it. Only in that case does `run` call `setFileName`. If the directory is gone, the dialog goes back to the models directory, and it would be wrong to preselect a name from the old folder there, so that case returns null as well.

After a successful `open`, `memoriser` records the choice. It takes `new File(chemin).getAbsoluteFile().getParentFile()` and stores that path and `getName()`. A relative result is unlikely from a native dialog, but making it absolute first means the parent is never null for a normal path. If the parent is still null, the previous memory is kept unchanged rather than replaced with something half filled. This call comes before `table.importer`, so the location is remembered even if the import of that file fails. That is what the user wants when fixing a broken table and trying again.

Take an example where the models directory is `/data/models`. On the first run both the old and the new code open the dialog on `/data/models/` with no preselected file. The user picks `/home/u/tables/map.txt`. On the second run the old code opens `/data/models/` again. The new code opens `/home/u/tables/` with `map.txt` already in the name field. If the user cancels that second dialog, `nomMapping` becomes null as before, and the third run still opens `/home/u/tables/`. If `/home/u/tables` is then deleted, the fourth run returns to `/data/models/` and leaves the name field empty. If only `map.txt` is deleted, it opens `/home/u/tables/` with no preselected name.

The rest of the behaviour stays as it is. The title text, the `*.txt` filter, the modal style, the null check and the call to `importer` are untouched, and so are the public `ID`, `nomMapping` and `shelloptions` fields and the constructor signature the advisor uses. The inline comment about the null result is still accurate. It gains a note that cancelling does not clear the remembered location. The file's header comment says the dialog opens in the configured models directory, which becomes only partly true, so I rewrite that sentence to describe the fallback.

For testing, the dialog itself is awkward to drive automatically, so the useful checks are on the helpers' logic. With no memory, the starting directory must be the models directory and there must be no initial file. After remembering a path in an existing temporary folder, that folder and the file's name must come back. After deleting the file, only the folder must come back. After deleting the folder, the models directory must come back with no file. A manual check should also confirm that cancelling keeps the memory and that a fresh workbench starts from the models directory.

@@ -1,9 +1,11 @@
 /*
  * Workbench action that loads a mapping table file into the database. Construction sets the id,
  * label and a stock import icon, and registers the action as a selection listener; dispose
- * unregisters it. run shows a modal open dialog in the configured models directory, filtered to
- * *.txt. The chosen path is kept in the static nomMapping and passed to a new MappingTable's
- * importer. Cancelling leaves nomMapping null and imports nothing.
+ * unregisters it. run shows a modal open dialog, filtered to *.txt, in the directory of the last
+ * chosen mapping file with that file preselected when it still exists, or in the configured
+ * models directory for the first import or when the remembered directory no longer exists. The
+ * chosen path is kept in the static nomMapping and passed to a new MappingTable's importer.
+ * Cancelling leaves nomMapping null and imports nothing, but keeps the remembered location.
  */
 package fr.lorlerex.nemo.mapping;
 
@@ -42,6 +44,10 @@
   // Nom du fichier table de couplage
   public static String nomMapping;
 
+  // Repertoire et nom du dernier fichier table de couplage choisi, conserves d'un import a l'autre
+  private static String dernierRepertoire = null;
+  private static String dernierFichier = null;
+
   /**
    * Cree une nouvelle action
    * 
@@ -75,12 +81,18 @@
     Shell shell = Utils.getMainShell();
     FileDialog dialog = null;
     dialog = new FileDialog(shell, SWT.APPLICATION_MODAL | SWT.OPEN);
-    dialog.setFilterPath(Nemo.getInstance().getConfig().getModelsDirectory() + File.separator);
+    dialog.setFilterPath(getRepertoireInitial() + File.separator);
+    String fichierInitial = getFichierInitial();
+    if (fichierInitial != null) {
+      dialog.setFileName(fichierInitial);
+    }
     dialog.setText(Messages.ImportMappingAction_5);
     dialog.setFilterExtensions(new String[] { "*.txt" });
-    // A null result means the dialog was cancelled. The static field is overwritten on each run.
+    // A null result means the dialog was cancelled. The static field is overwritten on each run,
+    // but a cancel leaves the remembered directory and file name untouched.
     nomMapping = dialog.open();
     if (nomMapping != null) {
+      memoriser(nomMapping);
       MappingTable table = new MappingTable();
       // importer accepts only the extensions txt, Txt and TXT, and skips the first line as a
       // header. Each later line maps by position: "X1;m;ODV;f.nc" gives id X1, modus m, format ODV
@@ -89,6 +101,48 @@
     }
   }
 
+  /**
+   * Repertoire dans lequel ouvrir le dialogue : celui du dernier fichier choisi s'il existe
+   * encore, sinon le repertoire des modeles.
+   */
+  private static String getRepertoireInitial() {
+    if (dernierRepertoire != null && new File(dernierRepertoire).isDirectory()) {
+      return dernierRepertoire;
+    }
+    return Nemo.getInstance().getConfig().getModelsDirectory();
+  }
+
+  /**
+   * Nom du fichier a preselectionner, ou null si aucun fichier n'a ete choisi ou s'il n'existe
+   * plus dans le repertoire memorise.
+   */
+  private static String getFichierInitial() {
+    if (dernierRepertoire == null || dernierFichier == null) {
+      return null;
+    }
+    if (!new File(dernierRepertoire).isDirectory()) {
+      return null;
+    }
+    if (!new File(dernierRepertoire, dernierFichier).isFile()) {
+      return null;
+    }
+    return dernierFichier;
+  }
+
+  /**
+   * Memorise le repertoire et le nom du fichier choisi pour le prochain import
+   * 
+   * @param chemin chemin du fichier table de couplage choisi
+   */
+  private static void memoriser(String chemin) {
+    File fichier = new File(chemin).getAbsoluteFile();
+    File parent = fichier.getParentFile();
+    if (parent != null) {
+      dernierRepertoire = parent.getPath();
+      dernierFichier = fichier.getName();
+    }
+  }
+
   public void selectionChanged(IWorkbenchPart part, ISelection selection) {
   }
 
